When several downloads are pending, the foreground notification can carry the title of one that is still waiting, because it takes any pending request. It also shows neither how far the download has got nor whether others are queued. The notification should name the download actually in progress, show its progress, and say how many more are waiting. While no percentage is known yet, it should show activity instead of a bar stuck at zero. Between downloads it should keep today's title choice, including the plain "Downloading" when nothing is pending. Users rely on this notification to see what the app is fetching.

The title in `pushServiceToForeground` comes from `requests.values.firstOrNull()`. `requests` is a `ConcurrentHashMap` keyed by request id, and it holds pending requests without saying which of them is being fetched. Its iteration order follows the hash table, not the order in which downloads start. The notification is therefore only certain to name the right download when exactly one request is pending.

A concrete case shows this. Suppose requests 15, 16 and 17 are pending and 15 is being fetched, with a stored fraction of 0.5. With the default table of 16 bins, id 16 falls in bin 0, id 17 in bin 1 and id 15 in bin 15, so the map yields 16 first. The present lines show the title of request 16 and nothing else. The new lines show the title of request 15, the text "2 more waiting" and a bar at 50 out of 100.

The missing fact is which request is under way, so I record it in a `running` field. Picking the lowest id from `requests` would be shorter, but `assignIdForRequest` is also called from `DownloadManager`, so an id can be handed out well before its request is queued. Id order is then only a guess at the running download. The field states it directly, and it has to be `@Volatile` because the thread that builds the notification is probably not the one doing the download.

`running` is set in `run` just before the `STARTED` event goes to the listener. A listener that pushes the service to the foreground in response to that event then already gets the right title. Clearing belongs in `finish`, next to the removal from the three maps, and not in a `finally` around the whole of `run`. The final event is probably sent after `finish`, and a notification built in response to it should not name a download that has just ended.

`finish` may also be called for a request that was cancelled while it was still waiting, and at that moment a different download can be on the worker. Clearing the field unconditionally would make the notification forget that other download. I therefore reset `running` only when it refers to the very request being finished. An identity comparison is enough, because the same object is passed through.

Progress needs some care at the low end. The stored fraction is probably 0 both before the first bytes arrive and for the whole of a download whose length the server does not state. A determinate bar at 0 would look stalled in either case, so a percentage of 0 gives an indeterminate bar. A fraction of 0.004 also truncates to 0 and is treated the same way, while 0.5 gives a determinate 50. Between downloads there is no bar at all, and the title falls back to the first pending request or to "Downloading", as now.

The waiting count covers every pending request other than the one named in the title. I count by comparing with `named` instead of subtracting one from the map's size, because a download may finish between the read of `running` and the count. In that case the finished request is already gone from the map, and subtracting one would come out too low. When the count is 0, no text line is set. The method still builds one notification per call under the same `NOTIFICATION_ID`, so the title, bar and count are those of the moment of the call. How often `DownloadManager` calls it still has to be checked, since that decides how smoothly the bar moves.

A test should queue three requests with ids 15, 16 and 17, hold the first one in its transfer, and check the title, the text "2 more waiting" and the bar. It should then cancel a waiting request and check that the title stays on the running one while the text becomes "1 more waiting". Further cases are a response without a stated length, which must give an indeterminate bar, and an empty queue, which must give "Downloading" with neither text nor bar.

@@ -63,6 +63,13 @@
     private val requests = ConcurrentHashMap<Int, DownloadRequest>()
     private val tasks = ConcurrentHashMap<Int, Future<*>>()
     private val progress = ConcurrentHashMap<Int, Float>()
+    /**
+     * The request being fetched right now, or null between downloads. The maps hold waiting
+     * requests too, so they cannot tell which one this is. Volatile, because the notification may
+     * be built on another thread than the worker.
+     */
+    @Volatile
+    private var running: DownloadRequest? = null
     private var serviceBoundAt = 0L
 
     fun onServiceBound(service: Service, now: Long) {
@@ -81,13 +88,25 @@
             // one.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW))
         }
-        // The title comes from whichever pending request the map yields first, or is Downloading
-        // when none is pending.
-        val notification: Notification = NotificationCompat.Builder(service, CHANNEL)
+        // The title names the running download. Between downloads it comes from whichever pending
+        // request the map yields first, or is Downloading when none is pending.
+        val current = running
+        val named = current ?: requests.values.firstOrNull()
+        // Counted against the named request, not as size - 1, since the running download may
+        // finish and leave the map at any moment.
+        val waiting = requests.values.count { it !== named }
+        val builder = NotificationCompat.Builder(service, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(requests.values.firstOrNull()?.content?.title ?: "Downloading")
+            .setContentTitle(named?.content?.title ?: "Downloading")
             .setOngoing(true)
-            .build()
+        if (waiting > 0) builder.setContentText("$waiting more waiting")
+        if (current != null) {
+            // 0 means that nothing has arrived yet or that the length is unknown, so the bar is
+            // indeterminate then instead of standing still at the start.
+            val percent = ((progress[current.id] ?: 0f) * 100).toInt()
+            builder.setProgress(100, percent, percent == 0)
+        }
+        val notification: Notification = builder.build()
         AppLog.d(this, "foreground for ${config.storageType} storage")
         // The fixed NOTIFICATION_ID makes each call replace the same notification.
         service.startForeground(NOTIFICATION_ID, notification)
@@ -153,6 +172,8 @@
         // gives ep1.mp3, stored as <contentId>_ep1.mp3; a URL ending in a slash gives download.
         val name = content.downloadUrl.substringBefore('?').substringAfterLast('/')
         val file = File(dir, "${content.contentId}_${name.ifEmpty { "download" }}")
+        // Set before STARTED, so a notification built in response already names this download.
+        running = request
         listener.downloadEventReceived(AIMDownloadEvent(context, request, DownloadEventType.STARTED))
         try {
             client.newCall(Request.Builder().url(content.downloadUrl).build()).execute().use { response ->
@@ -221,6 +242,9 @@
     }
 
     private fun finish(request: DownloadRequest) {
+        // A request cancelled while waiting also ends here, and must not clear the one that is
+        // running.
+        if (running === request) running = null
         requests.remove(request.id)
         tasks.remove(request.id)
         progress.remove(request.id)
